The order history view model is hard to follow where it builds what the screen shows. `applyFilterAndSort` parses filter names, decides whether the completed orders get a header and joins the rows, all inside nested expressions. The header rule depends on how far an inline `else` reaches, and the mapping of a completed order depends on chained null fallbacks. Please make these steps read plainly, so that the header rule can be changed safely. Callers should also be able to pass any list of filter names, not only an `ArrayList`. The rows, their order, the filters sent and the screen states must stay as they are.

`applyFilterAndSort` does several separate things in one body. It turns raw filter names into `OrderHistoryFilter` values, starts the load, decides whether the completed orders get a header, and joins everything into one list. Each step is correct today. The trouble is that the decisions sit inside expressions that have to be unpacked before anyone can change them with confidence.

The worst case is the assignment to `_orderHistory.value`. It reads `current + if (...) emptyList()`, with the `else` on the next line followed by `listOf<OrderHistoryData>(...) + orders`. The `else` branch also takes in the trailing `+ orders`. A reader has to know that rule, and also has to see that an `emptyList()` is appended merely to say "add nothing". The three-line comment above it explains the product rule, but the code does not have the same shape as that explanation.

I want that rule in a small private function, `orderRows`, which takes the current rows, the completed orders and whether a filter was asked for. Its first line returns the current rows alone when there is no completed order and no filter. Otherwise it returns the current rows, then the header, then the completed orders. The explicit type argument on `listOf` is no longer needed, because `current` is already a `List<OrderHistoryData>` and the header is added to it as an element. The comment moves along as the function's KDoc, since it describes exactly this decision.

Take a shopper with two current rows and no completed order. With an empty `filterType`, the present expression gives the two rows plus an empty list, so two rows, and `orderRows` returns the same two. With one filter name in `filterType`, the present `else` branch builds a header with the count 0, which makes three rows. The new function skips the early return, because `isFiltered` is true, and gives the same three rows in the same order.

One detail needs care here: the header depends on whether the caller passed any names, not on whether those names were recognised. If `filterType` holds only an unknown name, `mapNotNull` drops it and `ifEmpty` falls back to `INSTORE`, `DELIVERY` and `PICKUP`, yet `filterType.isEmpty()` is still false and the header stays. Deriving the flag from the parsed filters would look natural, but that list is never empty after the fallback. I therefore pass `filterType.isNotEmpty()`, and I keep reading it where it is read now, after the response has arrived, so a caller that changes its list in the meantime gets the same result as before.

The parsing itself becomes the private extension `toOrderHistoryFilters`. I keep the lookup by `rawValue` for each name instead of filtering `OrderHistoryFilter.values()` by membership. Membership would be shorter, but it would return the filters in enum order and collapse repeated names, so the query could receive a different list. With the lookup kept, the filters arrive in the order the caller gave them, and the fallback lists the same three values in the same order.

The `ArrayList<String>` parameter asks for a concrete mutable type although the function only reads from it. `List<String>` says what is needed, and an `ArrayList` argument still fits, so existing calls should compile without changes. The `init` block can then pass `emptyList()` instead of creating a mutable list that nobody fills. Nothing else on the public surface moves: the constructor keeps its parameters, which the Dagger component relies on, and the fragment that obtains the view model through `viewModels` is not affected.

In `toCompletedOrder`, two `?.let` blocks joined by `?:` stand for a choice between a direct order and an in-store order. That form makes `it` mean two different types a few lines apart, and the null result for neither type is only implied. Two local values and a `when` state the order of preference, name each source and spell out the `else -> null`. I use locals because a smart cast on them holds wherever the query class is compiled. A shared helper for the repeated constructor call would need a common type for both fragments, which I would still have to check for, so I leave the two calls side by side.

One small difference remains inside: when there is nothing to append, `orderRows` returns `current` itself, whereas `+` makes a copy. The published type is a read-only `List` and `setValue` notifies observers either way, so I do not expect anyone to notice. Tests should pin four cases: no completed orders without a filter, no completed orders with a filter, only unknown filter names, and some completed orders, where the header carries their count and sits between the two groups. A fifth should check that an entry that is neither a direct nor an in-store order is left out.

@@ -41,13 +41,12 @@
     private var loadJob: Job? = null
 
     init {
-        applyFilterAndSort(arrayListOf(), OrderHistorySort.NEWEST)
+        applyFilterAndSort(emptyList(), OrderHistorySort.NEWEST)
     }
 
     /** Reloads the completed orders under the current ones; an empty filter list means every kind of order. */
-    fun applyFilterAndSort(filterType: ArrayList<String>, sortBy: OrderHistorySort) {
-        val filters = filterType.mapNotNull { name -> OrderHistoryFilter.values().firstOrNull { it.rawValue == name } }
-            .ifEmpty { listOf(OrderHistoryFilter.INSTORE, OrderHistoryFilter.DELIVERY, OrderHistoryFilter.PICKUP) }
+    fun applyFilterAndSort(filterType: List<String>, sortBy: OrderHistorySort) {
+        val filters = filterType.toOrderHistoryFilters()
         _screenState.value = UiState.Loading
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
@@ -57,11 +56,7 @@
                     .query(GetOrderHistoryQuery(user.loyaltyId, filters, sortBy))
                     .execute()
                 val orders = response.data?.orderHistory.orEmpty().mapNotNull { it?.toCompletedOrder() }
-                // A shopper without any completed order gets no header (without current ones either,
-                // the screen's empty state); a filter that finds nothing keeps its header, so the
-                // filter can be changed.
-                _orderHistory.value = current + if (orders.isEmpty() && filterType.isEmpty()) emptyList()
-                    else listOf<OrderHistoryData>(OrderHistoryData.CompletedOrderHeaderFilter(orders.size)) + orders
+                _orderHistory.value = orderRows(current, orders, isFiltered = filterType.isNotEmpty())
                 _screenState.value =
                     if (response.hasErrors()) UiState.Failure(response.errors?.firstOrNull()?.message) else UiState.Success
             } catch (e: ApolloException) {
@@ -70,16 +65,46 @@
         }
     }
 
+    /** The filters with these raw values, unknown names left out; every kind of order if none remains. */
+    private fun List<String>.toOrderHistoryFilters(): List<OrderHistoryFilter> {
+        val known = mapNotNull { name -> OrderHistoryFilter.values().firstOrNull { it.rawValue == name } }
+        return known.ifEmpty {
+            listOf(OrderHistoryFilter.INSTORE, OrderHistoryFilter.DELIVERY, OrderHistoryFilter.PICKUP)
+        }
+    }
+
+    /**
+     * The current orders with the completed ones below them. A shopper without any completed order
+     * gets no header (without current ones either, the screen's empty state); a filter that finds
+     * nothing keeps its header, so the filter can be changed.
+     */
+    private fun orderRows(
+        current: List<OrderHistoryData>,
+        completed: List<OrderHistoryData.CompletedOrderHistory>,
+        isFiltered: Boolean
+    ): List<OrderHistoryData> {
+        if (completed.isEmpty() && !isFiltered) return current
+        val header = OrderHistoryData.CompletedOrderHeaderFilter(completed.size)
+        return current + header + completed
+    }
+
     /** The shopper's current orders, as the current orders screen lists them (CurrentOrdersViewModel). */
     private suspend fun loadCurrentOrders(): List<OrderHistoryData> {
         order.fetchOrders()
         return order.currentOrderRows()
     }
 
-    private fun GetOrderHistoryQuery.OrderHistory.toCompletedOrder(): OrderHistoryData.CompletedOrderHistory? =
-        onDirectOrderHistory?.let {
-            OrderHistoryData.CompletedOrderHistory(it.orderId, it.orderDate, it.serviceType, it.basketId, it.deliveryDate)
-        } ?: onInStoreOrderHistory?.let {
-            OrderHistoryData.CompletedOrderHistory(it.orderId, it.orderDate, it.serviceType, it.basketId, it.deliveryDate)
+    private fun GetOrderHistoryQuery.OrderHistory.toCompletedOrder(): OrderHistoryData.CompletedOrderHistory? {
+        val direct = onDirectOrderHistory
+        val inStore = onInStoreOrderHistory
+        return when {
+            direct != null -> OrderHistoryData.CompletedOrderHistory(
+                direct.orderId, direct.orderDate, direct.serviceType, direct.basketId, direct.deliveryDate
+            )
+            inStore != null -> OrderHistoryData.CompletedOrderHistory(
+                inStore.orderId, inStore.orderDate, inStore.serviceType, inStore.basketId, inStore.deliveryDate
+            )
+            else -> null
         }
+    }
 }
